When an admin action needs confirmation, the native dialog waits only a limited time, but the operator is never told so. Once the wait ends, the action counts as denied while the dialog stays on screen, and tapping "Permitir" then has no effect. The dialog should show the seconds left on the "Negar" button and close by itself when time runs out. If the time is already spent before the dialog can open, it should not open at all. Callers should keep getting the same answer: true only when the operator allowed the action in time.

The confirmation has two sides that share only a latch and a result. The calling thread posts the dialog to the main looper, then blocks in `latch.await(timeoutSec, TimeUnit.SECONDS)` and returns `resultado.get()`. `resultado` starts as false, so an expired wait returns false, which is the right answer. The dialog side, however, never learns that the wait is over.

The cause is in how the dialog is shown. The builder chain ends in `.show()`, and the `AlertDialog` it returns is dropped. Nothing holds a reference that could close the window later, and nothing scheduled on the main thread looks at the limit. After the wait expires, the dialog stays up until the operator deals with it, and whatever they answer goes into a `resultado` that nobody reads any more.

With `timeoutSec` at 45, consider an operator who answers at second 50. Under the present lines the caller receives false at second 45, the dialog is still open at second 50, and a tap on "Permitir" merely closes it. The operator believes the action was authorised, yet it was refused five seconds earlier. Under the new lines the button counts down from "Negar (45 s)", and the window is gone at about second 45, so that misleading tap cannot happen. A second request also no longer opens on top of an expired one.

I want the countdown on the "Negar" button and not in the message. The message belongs to the caller and explains the action, so rewriting it every second would mix our text with theirs. The button is also the honest place, because denial is exactly what happens when the number reaches zero. `getButton(AlertDialog.BUTTON_NEGATIVE)` is available once the dialog has been shown, so the first label can be set straight after `show()`.

The obvious smaller alternative is to have the calling thread post a `dismiss()` after `await` returns. That would clean up the window but would leave the operator with no warning of the limit. Since a countdown needs a repeating task on the main thread anyway, the same task can close the dialog, and the dialog reference never has to travel back to the calling thread.

The choice of clock matters. `CountDownLatch.await` measures monotonic time, which on Android does not advance in deep sleep, and `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`. I therefore take the start from `uptimeMillis()` as well, so that the number on the button and the wait agree. Using `System.currentTimeMillis()` would let a clock adjustment close the dialog early or keep it open too long, and `elapsedRealtime()` would drift away from the wait whenever the device sleeps.

I compute the remaining time as the limit minus the elapsed time, not as an absolute deadline. A caller may pass a very large `timeoutSec` to mean practically no limit. `TimeUnit.SECONDS.toMillis` saturates at the maximum `Long`, and adding the current uptime to that would overflow into the past, so the dialog would never open. Subtraction avoids this. The await then uses the same remaining value in milliseconds, so both sides work from one limit.

The label rounds up, so that zero is never displayed while an answer still counts. With 45000 ms left, the formula gives 45 and the next tick comes 1000 ms later. With 44300 ms left, it still gives 45, and the next tick comes after 300 ms, exactly when the remainder reaches 44000 and the label becomes 44. With 1 ms left it shows 1, and at 0 the dialog closes. Deriving each delay from the remainder means that a late tick corrects itself, whereas a fixed one-second delay would accumulate lag.

At expiry I use `dismiss()` and not `cancel()`. The cancel listener writes false into `resultado` and releases the latch, which looks convenient, but it could run just after a tap made at the last instant and overwrite that answer before the caller reads it. `dismiss()` does not fire that listener. The caller's own wait ends at practically the same moment, and `resultado` still holds its initial false if nobody answered.

Two edge cases need care on the main thread. If the looper is busy and the posted block only runs once the limit has passed, showing a dialog would recreate the original problem, so the block returns without opening it. This also covers a `timeoutSec` of zero or less, for which the wait returns immediately. Separately, the Activity may be destroyed while the countdown is running, and `dismiss()` can then throw because the window is no longer attached. I catch that, as the code around `show()` already does for its own failures.

Each tick first checks `latch.count` and stops if an answer has arrived, so a confirmed or cancelled dialog leaves at most one pending callback that does nothing. In the destroyed-Activity case the callbacks continue until the limit and then end, which keeps the Activity referenced no longer than the wait itself. The signature stays as it is, because the native bridge calls `confirmarAcaoUi` with just a context, a title and a message in at least one place. The comments that describe the dialog and the blocking wait do need the new behaviour.

A test on a device or with a controllable looper should use a short `timeoutSec`. It should check that the label starts at the full number of seconds, that the dialog is no longer showing after the limit, and that the call returned false. Another case should allow the action before the limit and expect true, with no further label changes afterwards. A third should hold the main looper past the limit and verify that no dialog appears. The label calculation deserves checks at 45000, 44300 and 1 ms, since an off-by-one error is most likely there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import br.com.torvetix.data.local.SecurePrefs
 import br.com.torvetix.data.repository.AdminRepository
 import java.util.concurrent.CountDownLatch
@@ -18,7 +19,8 @@
  * AuthGate — cache de role + helpers de confirmação de ações admin.
  *
  * Ações que exigem confirmação abrem um diálogo nativo com os botões
- * "Permitir" e "Negar".
+ * "Permitir" e "Negar". O botão "Negar" mostra os segundos restantes e o
+ * diálogo se fecha sozinho quando o tempo acaba.
  */
 class AuthGate(context: Context) {
 
@@ -63,7 +65,11 @@
 
     /**
      * Exibe diálogo nativo de confirmação quando precisaConfirmacao()==true.
-     * Bloqueia até o operador responder. Retorna true se autorizou.
+     * Bloqueia até o operador responder ou o tempo acabar. Retorna true se autorizou.
+     *
+     * O tempo restante aparece no botão "Negar". Sem resposta dentro do limite,
+     * o diálogo é fechado e a ação conta como negada. Se o limite já tiver
+     * passado quando a main thread ficar livre, o diálogo nem chega a abrir.
      *
      * @param uiContext  Activity contexto UI (obrigatório).
      * @param acao       Texto curto exibido no título (ex: "Privilégios").
@@ -85,9 +91,16 @@
 
         val latch = CountDownLatch(1)
         val resultado = AtomicReference(false)
-        Handler(Looper.getMainLooper()).post {
+        // uptimeMillis é a mesma base de tempo do Handler e do latch.await.
+        val inicio = SystemClock.uptimeMillis()
+        val limiteMs = TimeUnit.SECONDS.toMillis(timeoutSec)
+        val restanteMs = { limiteMs - (SystemClock.uptimeMillis() - inicio) }
+        val ui = Handler(Looper.getMainLooper())
+        ui.post {
+            // Main thread ocupada além do limite: ninguém mais espera a resposta.
+            if (restanteMs() <= 0L) return@post
             try {
-                AlertDialog.Builder(act)
+                val dialogo = AlertDialog.Builder(act)
                     .setTitle("Confirmar · $acao")
                     .setMessage(mensagem)
                     .setCancelable(true)
@@ -101,12 +114,53 @@
                         resultado.set(false); latch.countDown()
                     }
                     .show()
+                iniciarContagem(ui, dialogo, latch, restanteMs)
             } catch (_: Exception) {
                 resultado.set(false); latch.countDown()
             }
         }
-        latch.await(timeoutSec, TimeUnit.SECONDS)
+        // Mesmo limite da contagem: sem resposta, resultado continua false.
+        latch.await(restanteMs(), TimeUnit.MILLISECONDS)
         return resultado.get()
+    }
+
+    /**
+     * Atualiza o botão "Negar" a cada segundo e fecha o diálogo no fim do limite.
+     * Deve ser chamada na main thread, com o diálogo já exibido. Para sozinha
+     * assim que houver resposta.
+     */
+    private fun iniciarContagem(
+        ui: Handler,
+        dialogo: AlertDialog,
+        latch: CountDownLatch,
+        restanteMs: () -> Long,
+    ) {
+        val tique = object : Runnable {
+            override fun run() {
+                if (latch.count == 0L) return
+                val restante = restanteMs()
+                if (restante <= 0L) {
+                    // dismiss() e não cancel(): o listener de cancelamento poderia
+                    // sobrescrever uma resposta dada no último instante.
+                    try {
+                        dialogo.dismiss()
+                    } catch (_: Exception) {
+                        // A Activity já foi destruída e levou a janela junto.
+                    }
+                    return
+                }
+                dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = rotuloNegar(restante)
+                // Próximo tique na virada do segundo, para não acumular atraso.
+                ui.postDelayed(this, (restante - 1L) % 1000L + 1L)
+            }
+        }
+        tique.run()
+    }
+
+    /** Rótulo com os segundos restantes, arredondados para cima (nunca mostra 0). */
+    private fun rotuloNegar(restanteMs: Long): String {
+        val segundos = (restanteMs - 1L) / 1000L + 1L
+        return "Negar ($segundos s)"
     }
 
     /** JSON de status da sessão e da role. */
